The Themis table test claims success as soon as the table exists. None of the 1000 transactional writes is ever read back, so a commit that silently drops or garbles a row still passes. The test should fail when any written row is missing or holds the wrong value. Its error message should say how many rows were affected, so a broken write path is caught rather than hidden.

Today `run` creates the namespace and the THEMIS_ENABLE table and sets `isSucc` from `admin.tableExists(tableName)`. It then loops 1000 times, each time committing one `Transaction` that puts `value<i>` into f:c of row `key<i>`, and closes the connection. A commit that throws escapes from `run`. A commit that returns normally but leaves nothing behind, or the wrong bytes, goes unnoticed, because `isSucc` was fixed before the writes and nobody looks at the table afterwards. `generateErrorMsg` always returns null, so even a framework that asks why a case failed gets nothing.

The natural place for the check is right after the write loop, while the `HConnection` is still open. I take a plain table handle from `connection.getTable(tableName)` and walk the same key range. For each row I `get` it and compare `r.getValue(family, qualifier)` with `Bytes.toBytes("value" + i)`. Once the loop ends I close the table, then the connection. I count the mismatches instead of stopping at the first one, because the count tells a partial failure apart from a total one. I could read through a new `Transaction` instead, but the file only ever calls `put` and `commit` on that type, and I do not want to depend on read methods it has not used. A plain `Get` on the data column should see each committed value, since every commit in the loop has already returned. That is probably true of how the transaction layer stores committed data, and a run against the mini cluster has to confirm it.

A null value counts as a mismatch, so a row that is missing entirely is caught, not just a row with a wrong value. If anything mismatches, `isSucc` becomes false, whatever the existence check said, and a new `errorMsg` field gets text such as "3 of 1000 rows missing or wrong after commit." `generateErrorMsg` then returns that field, which stays null on success, exactly as today. `report` keeps its current text, and exceptions from `put` or `commit` still propagate unchanged. The subclass `TestThemisTransaction` calls `super.run()` and overrides `generateErrorMsg`. It inherits the stricter `isSucc`, which is the intent, and its own message is untouched. The header comment currently says `isSucc` only reflects table existence, so it has to be rewritten. The new imports are `Get`, `HTableInterface` and `Result`.

Take an example where every commit lands. Before and after the change, `isSucc` is true and `generateErrorMsg` is null. Now suppose rows key7 and key512 come back empty after their commits returned. Today `isSucc` is still true and the error message null. With the check, `isSucc` is false and the message reads "2 of 1000 rows missing or wrong after commit."

A test should pin down two things. The happy path through the mini cluster still reports success with a null error message. A case that runs the class directly and checks `isSucc()` after `run()` confirms that the read-back agrees with what was written.

@@ -1,9 +1,10 @@
 /*
  * Creates a namespace and a table whose single family is flagged THEMIS_ENABLE, then writes 1000
- * rows through transactions on a separate connection. isSucc only reflects whether the table
- * exists after creation. It is set before the writes, so a failing write shows up as an exception
- * from run rather than as a false result. teardown closes the admin client but leaves the table
- * and namespace in place.
+ * rows through transactions on a separate connection and reads every row back. isSucc is true only
+ * if the table exists after creation and every row reads back with the value that was written. A
+ * failing write still shows up as an exception from run rather than as a false result; rows that
+ * are missing or differ after commit are counted in generateErrorMsg. teardown closes the admin
+ * client but leaves the table and namespace in place.
  */
 package io.zennenex.testing.smallcase;
 
@@ -15,10 +16,13 @@
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.NamespaceDescriptor;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HConnection;
 import org.apache.hadoop.hbase.client.HConnectionManager;
+import org.apache.hadoop.hbase.client.HTableInterface;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.transaction.Transaction;
 import org.apache.hadoop.hbase.transaction.TransactionPut;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -34,6 +38,7 @@
 	TableName tableName = null;
 	String report = null;
   boolean isSucc = false;
+  String errorMsg = null;
 	
 	@Override
 	public void startup() throws Exception {
@@ -63,7 +68,23 @@
 			t.put(tableName.getName(), new TransactionPut(p));
       t.commit();		  
 		}
+		// Read every row back through a plain table handle and count those whose f:c value is missing
+		// or differs from what was committed.
+		int mismatches = 0;
+		HTableInterface table = connection.getTable(tableName);
+		for(int i = 0; i < 1000; ++i){
+      Result r = table.get(new Get(Bytes.toBytes("key" + i)));
+      byte[] v = r.getValue(family, qualifier);
+      if(v == null || !Bytes.equals(v, Bytes.toBytes("value" + i))){
+        mismatches++;
+      }
+		}
+		table.close();
 		connection.close();
+		if(mismatches > 0){
+		  isSucc = false;
+		  errorMsg = mismatches + " of 1000 rows missing or wrong after commit.";
+		}
 	  report = "create themis table succ.";
 	}
 	
@@ -87,7 +108,7 @@
 
 	@Override
 	public String generateErrorMsg() {
-		return null;
+		return errorMsg;
 	}
 
 }
